When a song leaves the front of the selected-songs queue or the queue is reordered, the list treats every row whose index changed as a different song. Those rows are removed and inserted again, although the songs are still queued. Rows should follow their song to its new place, so that only songs that really leave or join are removed or inserted. Each row must still be bound with its current index and data, a shifted row should not cross-fade, and a song queued twice must be handled sensibly. Callers should keep using `setData` as they do now.

The cause sits in `areItemsTheSame` of `SongDiffCallback`. It returns true only when `oldItemPosition == newItemPosition` and the two songs are equal. That makes the index part of a row's identity, so a song that shifts by one place is a different item as far as `DiffUtil` is concerned. The comment above the return already admits that moves are never detected.

Take a queue of three different songs, A, B and C, where A leaves and the new list is B, C. Today the callback compares B with A at index 0 and C with B at index 1, and both comparisons are false. No pair at different indexes can match either. The result is three removals and two insertions, although two of the three songs are still there. A queue has its head taken off all the time, so this is its ordinary case and not a rare one.

A swap behaves in the same way. Old A, B against new B, A gives two removals and two insertions, where one move would describe what happened. The user sees rows vanish and reappear instead of sliding, and every visible row has to be inserted anew.

The obvious repair is to drop the index check and compare `music.songId` alone. That handles both examples, but it is loose when the same song is queued twice. Suppose the old queue is A1, B, A2, where A1 and A2 share a `songId` but are not equal, and the new one is A2, B. Matching by `songId` alone lets the new A2 pair with the old A1 at index 0, so the row that disappears is the last one, while the entry that really left was the first. Nothing in the comparison itself rules out duplicates, so I want the pairing to be deliberate.

I therefore settle the pairs once, when the callback is constructed, in an array that gives for each new index the old index it continues, or `NO_MATCH`. `areItemsTheSame` then only compares that entry with `oldItemPosition`. Each old row can be taken once, so identity is one to one. Since `NO_MATCH` is -1, it never equals a real index, and an unpaired new song is always an insertion.

The pairing makes two rounds, first with full equality and then with `songId`. The second round matters when a song comes back as a refreshed object that is no longer equal to the old one, for example because its `pageSize` went from 1 to 2. If equality on `AccompanimentSong` covers `pageSize`, which I have not established, today's code replaces such a row outright, and the `pageSize` comparison in `areContentsTheSame` never gets to decide anything. With the second round it becomes a change to the same row.

Within each round, songs that kept their index are paired first, and what is left is searched from the end of both lists. The first step makes appending behave: old A, B against new A, B, A keeps both existing rows and inserts the third. The backward search suits removal at the head: for old A, B, A against new B, A, the new A pairs with the old index 2 and B with the old index 1, so only the first row goes. The equality round starts with the same index, so every pair that counts as the same today still does.

Once identity no longer includes the index, the index has to be handled somewhere else, because `vh.bind(songs[position], position)` passes it to the holder. A row that slides from index 1 to index 0 without a new bind would keep whatever the holder did with the old number. So `areContentsTheSame` now requires equal indexes as well. It also requires the songs to be equal, since pairs from the `songId` round may differ in fields other than `pageSize`, and those rows must be refreshed just as they are today.

Following A, B, C to B, C through the new lines, the pairing gives old index 1 for B and old index 2 for C. A is the only removal. Both survivors changed index, so they are rebound with positions 0 and 1. For the A1, B, A2 case, B is paired at index 1 and A2 with old index 2, so A1 is removed, A2 is moved and rebound, and B is not touched at all.

Rebinding shifted rows has a side effect: the default item animator cross-fades a changed row between two holders unless the change carries a payload. A whole queue fading while it slides up would be hardly better than the present behaviour. `getChangePayload` therefore returns a marker whenever the index differs, which lets the animator reuse the holder. The base adapter's payload variant of `onBindViewHolder` forwards to the ordinary one, so the bind is still complete. For a row that stays at its index I return null and keep the normal change animation.

I considered leaving the index out of the content check and notifying a range of rows after dispatch instead. That splits one decision between `setData` and the callback, and it would rebind rows that the diff already knows to be unchanged. Keeping it in `areContentsTheSame` leaves the callback as the single place that says what a row depends on. In `setData` I pass true for move detection explicitly. It is also the library's default, but the behaviour now relies on it, so it should be stated there.

The pairing is quadratic in the songs left over after the same-index step. A hundred songs that all shift cost at most ten thousand cheap comparisons per pass, which is fine for a list people fill by hand, and a map from `songId` would complicate the duplicate rules. The `songId` round also reads `music` for songs that are newly queued, where before it was read only for rows already judged the same. The holder probably reads it during bind anyway. If two unrelated songs ever shared an id, the worst outcome would be a less apt animation, because unequal songs are always rebound.

The panel widget constructs the adapter and calls `setData(list)`, and neither call has to change. The constructor order of the callback, new list first, also stays. The existing `PatchProxy` checks in the two comparison methods remain in front of the new logic. The new methods get no such check, because the calls carry method numbers and I have none assigned for them. One thing to look at on screen is scrolling: surviving rows now give the layout something to hold on to, so a song moved above the first visible row may land just out of view.

A test can drive `SongDiffCallback` through `DiffUtil` with a recording update callback. It should pin that B, C after A, B, C gives one removal and two changes with a payload, that a swap gives a move and no removal or insertion, and that identical lists give nothing. The duplicate cases deserve their own checks: A2, B after A1, B, A2 must drop the first row, and an appended second copy must be a single insertion. A last case should change only `pageSize` at a fixed index and expect one change without a payload.

@@ -1,8 +1,9 @@
 /*
  * Shows the queue of selected AccompanimentSong items in a RecyclerView, with one
  * SongQueueViewHolder per song. setData copies the new list into songs and lets DiffUtil, through
- * SongDiffCallback, work out which rows to insert, remove or rebind. Callers should therefore
- * replace the data through setData rather than editing songs directly. Holder creation and binding
+ * SongDiffCallback, work out which rows to insert, remove, move or rebind. A row follows its song
+ * when the queue shifts or is reordered, and is rebound because its index changed. Callers should
+ * therefore replace the data through setData rather than editing songs directly. Holder creation and binding
  * both pass through PatchProxy first, and creation also reports any itemView that already has a
  * parent.
  */
@@ -34,7 +35,11 @@
         // The callback takes the new list first. Both lists are copies, so the old snapshot
         // survives the clear below, and later edits to songs or list cannot change the computed
         // diff.
-        val diff = DiffUtil.calculateDiff(SongDiffCallback(ArrayList(list), ArrayList(songs)))
+        // Move detection is on, so a reordered song is moved, not removed and inserted again.
+        val diff = DiffUtil.calculateDiff(
+            SongDiffCallback(ArrayList(list), ArrayList(songs)),
+            true
+        )
         songs.clear()
         songs.addAll(list)
         // Dispatching only after songs holds the new data keeps getItemCount and onBindViewHolder
@@ -64,6 +69,8 @@
         ) {
             return
         }
+        // The holder is given the index as well as the song, so SongDiffCallback must report a row
+        // as changed whenever its index changes.
         vh.bind(songs[position], position)
     }
 
@@ -110,13 +117,59 @@
 
     /**
      * Compares the list passed to setData against the previous snapshot; the constructor takes the
-     * new list first and the old list second.
+     * new list first and the old list second. Every new song is paired with at most one old song
+     * up front, so a row keeps its identity when its index changes, even if a song is queued twice.
      */
     class SongDiffCallback(
         val newSongs: List<AccompanimentSong>,
         val oldSongs: List<AccompanimentSong>
     ) : DiffUtil.Callback() {
 
+        /** For each index in newSongs, the index of the same row in oldSongs, or NO_MATCH. */
+        private val matchedOldIndex: IntArray = matchSongs()
+
+        private fun matchSongs(): IntArray {
+            val matches = IntArray(newSongs.size) { NO_MATCH }
+            val taken = BooleanArray(oldSongs.size)
+            // Equal songs are paired before songs that only share a songId, so that with two
+            // entries for one song each row stays with its own entry.
+            matchRemaining(matches, taken) { new, old -> new == old }
+            matchRemaining(matches, taken) { new, old -> new.music.songId == old.music.songId }
+            return matches
+        }
+
+        /** Pairs the songs that are still unmatched and for which [isMatch] holds. */
+        private fun matchRemaining(
+            matches: IntArray,
+            taken: BooleanArray,
+            isMatch: (AccompanimentSong, AccompanimentSong) -> Boolean
+        ) {
+            // Songs that kept their index go first, so a second copy added at the end of the queue
+            // counts as an insertion.
+            for (index in 0 until minOf(newSongs.size, oldSongs.size)) {
+                if (matches[index] == NO_MATCH && !taken[index] &&
+                    isMatch(newSongs[index], oldSongs[index])
+                ) {
+                    matches[index] = index
+                    taken[index] = true
+                }
+            }
+            // The rest is searched from the end, because songs usually leave at the front: old
+            // [A, B, A] becoming new [B, A] then removes only the first row.
+            for (newIndex in newSongs.indices.reversed()) {
+                if (matches[newIndex] != NO_MATCH) {
+                    continue
+                }
+                for (oldIndex in oldSongs.indices.reversed()) {
+                    if (!taken[oldIndex] && isMatch(newSongs[newIndex], oldSongs[oldIndex])) {
+                        matches[newIndex] = oldIndex
+                        taken[oldIndex] = true
+                        break
+                    }
+                }
+            }
+        }
+
         override fun getNewListSize(): Int {
             val result = PatchProxy.proxy(
                     arrayOf(),
@@ -156,10 +209,9 @@
             if (result.isSupported) {
                 return result.result as Boolean
             }
-            // Items count as the same only when they sit at the same index and are equal, so moves
-            // are never detected: old [A, B] becoming new [B, A] is reported as removals and
-            // insertions rather than a move.
-            return oldItemPosition == newItemPosition && newSongs[newItemPosition] == oldSongs[oldItemPosition]
+            // The pairs are independent of the index, so old [A, B] becoming new [B, A] is reported
+            // as a move. NO_MATCH never equals a real index, so unpaired songs are insertions.
+            return matchedOldIndex[newItemPosition] == oldItemPosition
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -175,12 +227,26 @@
             }
             val o = oldSongs[oldItemPosition]
             val n = newSongs[newItemPosition]
-            // Asked only for pairs already judged the same. A change in pageSize, for example from
-            // 1 to 2 while songId stays, marks the row as changed, so it is rebound.
-            return o.music.songId == n.music.songId && o.pageSize == n.pageSize
+            // Asked only for pairs already judged the same. A new index marks the row as changed
+            // because the index is passed to bind. So does any difference between the songs, for
+            // example pageSize going from 1 to 2 while songId stays.
+            return oldItemPosition == newItemPosition &&
+                o == n &&
+                o.music.songId == n.music.songId &&
+                o.pageSize == n.pageSize
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With a payload the item animator reuses the holder, so a shifted row slides to its
+            // new place without a cross-fade. The row is still bound in full.
+            return if (oldItemPosition != newItemPosition) INDEX_CHANGED else null
         }
 
         companion object {
+            private const val NO_MATCH = -1
+
+            private val INDEX_CHANGED = Any()
+
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
